Each test in PayAgentTest drives the agent in its own way. Some set a MzGameCenterPlatform field by hand, call the agent, and compare the whole answers list at the end. The pay helper clears the list and returns whatever came first. Because of this mix, the login and quit tests repeat the same set-state, call and read steps. Only pay resets the list between calls. And nothing checks that one call gives exactly one answer. I want every answered call (login success, login failure, pay, quit) to go through one shared path that also fails on a missing or extra answer.

There are two ways the test gets an answer out of the agent. The pay helper sets payCode and payMessage, clears answers, builds a DetailedPayInfo when the order is not null, calls agent.pay and returns answers.get(0). The login helper only sets the account and calls agent.login; it returns nothing. Both the login test and the quit test set the static field between calls themselves, call the agent directly and compare the whole list at the end. So the sequence of setting the platform state, making the call and reading the answer is written three times, and each copy is slightly different.

That difference is more than cosmetic. The pay helper's own comment says get(0) throws only when no answer came. If the agent ever answered twice, for example a failure followed by a cancel, the helper would return the first answer and the extra one would go unnoticed. The list comparisons in the login and quit tests would catch an extra answer, but only as a wrong list, with nothing pointing to which call produced it. The three answered entry points should be held to the same rule: one call, one answer, given synchronously.

My plan is a single private helper, answerTo. It takes the call as a Runnable, clears answers, runs the call, asserts that exactly one answer arrived (the message shows the list), and returns that answer. Every other helper sets the platform fields its call reads and then hands the call to answerTo. The login helper sets the account and returns the answer. A new failedLogin helper clears the account and sets loginFailCode. The pay helper keeps its signature and its throws clause. A new quit helper sets exitChoice.

I am using a plain Runnable rather than a function type that can throw. agent.login and agent.quit are already called from tests that declare no exceptions, so those calls clearly throw nothing checked. The pay helper declares throws Exception, and that is most likely because of the DetailedPayInfo constructor parsing JSON. So I build the DetailedPayInfo before the lambda, in an effectively final local, and only the agent.pay call goes inside the Runnable. The login and quit tests can then stay free of throws clauses. The pay helper still sets the pay fields first, and it still passes null through when the order is null, as it does today.

Another option is to leave the helpers alone and only add a size check inside pay. That would fix pay and leave login and quit with their hand-written steps and no per-call check, so the duplication the task is about would remain. A third option is to keep the list comparisons and add assertions about the list length. That keeps the field setting scattered across the test bodies, which is exactly the awkward part.

The login test becomes three assertions on the three calls' answers, in the same order as before. First comes failedLogin(2), which should give "取消登录". Then failedLogin(7), giving "登录失败 : no account , code = 7". Then login(), giving "login u-7 Mia". The game bar checks stay where they were: not shown after the two failures, shown after the success. setUp already sets loginFailCode to 2 and the account to null, so the first failedLogin call only makes explicit what was implicit before. The values and order are the same as in the old list ["取消登录", "登录失败 : no account , code = 7", "login u-7 Mia"]. What is new is that each call must now give exactly one answer, so this is a stricter check and not a looser one.

The quit test works the same way. quit(MzGameCenterPlatform.EXIT_QUIT) must give "quit" and quit(2) must give "cancel". Before, it compared the list ["quit", "cancel"] after two direct calls. setUp already sets exitChoice to EXIT_QUIT, so passing it explicitly changes nothing for the first call. The second call sets 2 just as the old code did before its second call.

For pay, take a logged-in agent with pay(6, ORDER). Today it sets payCode 6 and payMessage "msg", clears the list, calls pay and returns "重复点击:6,msg". With the new helper, the same sequence returns the same string, and then the size check passes because the list holds one entry. With a null order at code 0, both versions pass null to agent.pay and expect "计费信息为空". The only behaviour that changes is the hypothetical one: an agent that answers twice now fails inside answerTo with the list in the message, instead of silently returning the first answer.

The login helper now returns a String. Tests that call it only to sign in ignore the return value, so they compile as before, but they now also check that signing in gives one answer. That is fine, since a successful login is expected to answer exactly once. Every change is private to this test class, so nothing outside it depends on these helpers.

Two comments have to change with the code. The pay helper's comment about get(0) throwing when no answer came is replaced by the doc comment on answerTo, which explains the exactly-one rule and the reliance on synchronous answers. The class header says the login() and pay() helpers set the account or pay code and that pay() returns the first answer after clearing the list. It needs to describe all four helpers and the single-answer check. The comment above the login test about the account still being null becomes a statement that failedLogin clears the account.

The answers field keeps its List type, so the List import is still used even though the two List.of comparisons go away. No new imports are needed: Runnable is in java.lang, and assertEquals is already imported statically. The Answers listener is unchanged; it still appends each callback to answers, and answerTo reads that list.

The change should pin down three things. Each entry point answers exactly once per call. The login messages for codes 2 and 7 and the success answer keep their texts and order relative to the game bar checks. Quit gives "quit" for EXIT_QUIT and "cancel" for 2. The pay tests keep all their current assertions, including the Bundle fields, and now also get the stricter single-answer check through the shared helper.

@@ -2,8 +2,9 @@
  * Drives PayAgent through ITargetDelegate, setting MzGameCenterPlatform's static fields before
  * each call, and records each listener answer as a string in answers. setUp resets the account,
  * login fail code, pay code and exit choice, builds an activity, and makes the agent's three
- * start-up calls in order. The login() and pay() helpers set the account or pay code first, and
- * pay() returns the first answer after clearing the list. The tests check the identity strings,
+ * start-up calls in order. The login, failedLogin, pay and quit helpers set the platform fields
+ * their call reads, then clear the list, make the call and return its single answer, failing
+ * unless exactly one answer came. The tests check the identity strings,
  * the start-up settings, the game bar following the activity lifecycle, the login, pay and quit
  * answers, the Bundle sent for an order, and the MD5 sign.
  */
@@ -80,19 +81,39 @@
         agent.onMainActivityCreate(activity);
     }
 
-    private void login() {
+    /**
+     * Clears answers, makes one call to the agent and returns the single answer it gave. Reads
+     * the answer straight after the call, so it depends on the agent answering synchronously,
+     * and fails if the call gave no answer or more than one.
+     */
+    private String answerTo(Runnable call) {
+        answers.clear();
+        call.run();
+        assertEquals("answers to one call: " + answers, 1, answers.size());
+        return answers.get(0);
+    }
+
+    private String login() {
         MzGameCenterPlatform.account = new MzAccountInfo("u-7", "Mia");
-        agent.login(activity, listener);
+        return answerTo(() -> agent.login(activity, listener));
+    }
+
+    private String failedLogin(int failCode) {
+        MzGameCenterPlatform.account = null;
+        MzGameCenterPlatform.loginFailCode = failCode;
+        return answerTo(() -> agent.login(activity, listener));
     }
 
     private String pay(int code, String order) throws Exception {
         MzGameCenterPlatform.payCode = code;
         MzGameCenterPlatform.payMessage = "msg";
-        answers.clear();
-        agent.pay(activity, order == null ? null : new DetailedPayInfo(order), listener);
-        // Reads the answer straight after the call, so it depends on the agent answering
-        // synchronously; get(0) throws if no answer came.
-        return answers.get(0);
+        DetailedPayInfo payInfo = order == null ? null : new DetailedPayInfo(order);
+        return answerTo(() -> agent.pay(activity, payInfo, listener));
+    }
+
+    private String quit(int choice) {
+        MzGameCenterPlatform.exitChoice = choice;
+        return answerTo(() -> agent.quit(activity, listener));
     }
 
     @Test
@@ -124,15 +145,12 @@
 
     @Test
     public void loginAnswersSuccessCancelAndFailure() {
-        // With the account still null, fail code 2 gives the first message and code 7 gives a
-        // failure message that includes the code; the game bar is not shown until a login
-        // succeeds.
-        agent.login(activity, listener);
-        MzGameCenterPlatform.loginFailCode = 7;
-        agent.login(activity, listener);
+        // With no account, fail code 2 gives the first message and code 7 gives a failure
+        // message that includes the code; the game bar is not shown until a login succeeds.
+        assertEquals("取消登录", failedLogin(2));
+        assertEquals("登录失败 : no account , code = 7", failedLogin(7));
         assertFalse(((PayAgent) agent).mzGameBarPlatform.shown);
-        login();
-        assertEquals(List.of("取消登录", "登录失败 : no account , code = 7", "login u-7 Mia"), answers);
+        assertEquals("login u-7 Mia", login());
         assertTrue(((PayAgent) agent).mzGameBarPlatform.shown);
     }
 
@@ -191,10 +209,8 @@
     @Test
     public void quitAnswersThePlayersChoice() {
         // EXIT_QUIT answers quit, and choice 2 answers cancel.
-        agent.quit(activity, listener);
-        MzGameCenterPlatform.exitChoice = 2;
-        agent.quit(activity, listener);
-        assertEquals(List.of("quit", "cancel"), answers);
+        assertEquals("quit", quit(MzGameCenterPlatform.EXIT_QUIT));
+        assertEquals("cancel", quit(2));
     }
 
 }
